When the name of the joined Wi-Fi network cannot be read, the callback of getConnectWifiSsidWithPermission gets an empty string, whatever the cause. Wi-Fi being off, a missing location permission, no joined network and switched-off location services all look the same, so a screen cannot tell the user what to fix. Callers should be able to learn the cause along with the name, and to send the user to the system's location settings, as they already can for Wi-Fi settings. Existing callers of getConnectWifiSsidWithPermission must keep receiving the same string on the same thread.

The lookup in getConnectWifiSsidWithPermission has three ways to hand back an empty string. If checkWifiIsEnable(act) is false, it calls callback("") and returns. If PermissionUtil.isLocationPermission(act) is false on the UI thread, it calls callback("") from the else branch. If both checks pass, it forwards whatever getWifiName returns, and the file comment says that failures there are empty strings too.

The first two causes are known exactly at the point where callback("") is called, and the information is thrown away there. The third is less precise, because an empty result from getWifiName can itself have several causes. The device may have Wi-Fi on without having joined a network, the location services may be switched off, or the platform may withhold the name for another reason. Each of these needs a different action from the user.

A caller can recover some of this today by calling checkWifiIsEnable itself, and the RPC code does call it as well as the SSID lookup. That only covers one cause, and the Wi-Fi state may change between the caller's check and the lookup. The place that makes the decision should report it.

The simplest idea would be to put a marker text into the string that the callback receives. I reject that, because the RPC code passes a one-argument callback, and any text it gets would be taken for a network name. Changing the callback type of getConnectWifiSsidWithPermission would stop that caller from compiling. So I want a second entry point, getConnectWifiSsidWithStatus, whose callback takes the name and an SsidStatus, and the existing function becomes a thin wrapper that drops the status. There is then a single path through the checks, and the two functions cannot drift apart.

The wrapper has to preserve timing as well as values. With Wi-Fi off, the present code calls back on the caller's thread before anything is posted, and the comment there says so. The wrapper calls the new function directly and its lambda calls the original callback directly, so that case still runs on the caller's thread, and the other cases still run inside runOnUiThread. That comment stays true without rewording.

For the enum I choose six values: FOUND, WIFI_OFF, NO_LOCATION_PERMISSION, NOT_JOINED, LOCATION_OFF and NAME_HIDDEN. FOUND goes with a non-empty name and all the others go with an empty one, so a caller can test either half of the pair. I nest the enum in WiFiUtil because it only describes this lookup, and nesting also avoids a clash with another type in the package.

The order of the checks after an empty result matters. I look at the connection first: if supplicantState is not SupplicantState.COMPLETED, there is no joined network, and turning on location would not produce a name. Only for a joined device do I ask whether location is on. If it is on, the remaining answer is NAME_HIDDEN, which probably covers cases such as a permission that is too coarse for the Android version in use.

I must not test location before calling getWifiName. Some older Android versions probably return the name even with location switched off, and an early test would turn a working lookup into an empty string for the existing caller. Diagnosing only after the name comes back empty avoids this, and a successful lookup does no additional work.

For the location test, LocationManager.isLocationEnabled gives the exact answer, but it exists only from API level 28. Below that I treat location as on when either the GPS or the network provider is enabled. Using the provider test everywhere would be shorter, but a device with neither provider would then be reported as LOCATION_OFF while its location switch is on. The version check is worth its few lines.

A status of LOCATION_OFF is only useful if the caller can act on it. openWiFiSettings already starts Settings.ACTION_WIFI_SETTINGS for the Wi-Fi case, so I add openLocationSettings beside it, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS in the same way. I do not request the missing permission here, because the existing comment says that this path only checks it, and a caller who learns NO_LOCATION_PERMISSION can decide when to ask.

Two inputs show the difference. With Wi-Fi off, the present code gives callback(""), while the new function gives callback("", SsidStatus.WIFI_OFF) and the old function still gives "". With Wi-Fi on, the permission granted, a network named Office joined and location switched off, getWifiName probably returns "" on a recent Android version. Today the callback receives only that "", whereas the new function delivers "" with SsidStatus.LOCATION_OFF. If location is on and the name is readable, the results are "Office" with SsidStatus.FOUND from the new function and plain "Office" from the old one.

There is a small race left. Wi-Fi can be turned off after the first check and before the UI thread runs the rest. The connection is then no longer complete, so the status is probably NOT_JOINED instead of WIFI_OFF. That is still a correct statement about the device, and repeating the Wi-Fi check would only narrow the window without closing it, so I accept it.

Tests should pin each status with its paired string, including NOT_JOINED when both the connection is incomplete and location is off, since that fixes the order. One test should check that a readable name is delivered as FOUND even with location off. Another should run getConnectWifiSsidWithPermission with Wi-Fi off and assert that "" arrives before the call returns. The file comment also needs to describe the new entry point, because its account of the checks now belongs to getConnectWifiSsidWithStatus.

@@ -1,10 +1,11 @@
 /*
  * Reads the name of the Wi-Fi network the device is joined to and reports it through a callback,
- * with helpers to open Wi-Fi settings, test whether Wi-Fi is on and detect a VPN interface.
- * getConnectWifiSsidWithPermission checks that Wi-Fi is enabled, then on the UI thread checks
+ * with helpers to open Wi-Fi or location settings, test whether Wi-Fi is on and detect a VPN
+ * interface. getConnectWifiSsidWithStatus checks that Wi-Fi is enabled, then on the UI thread checks
  * location permission and calls getWifiName. getWifiName tries the connection info first and the
  * list of configured networks second. Each failure on this path is reported as an empty string
- * rather than null.
+ * rather than null, together with the SsidStatus that explains it.
+ * getConnectWifiSsidWithPermission does the same lookup and passes on the name alone.
  */
 package com.cyvizo.xcs.util
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -24,14 +28,32 @@
 
 object WiFiUtil {
 
+        // Outcome of getConnectWifiSsidWithStatus; the name is empty for everything but FOUND
+        enum class SsidStatus {
+                FOUND,
+                WIFI_OFF,
+                NO_LOCATION_PERMISSION,
+                // Wi-Fi is on but no network is joined
+                NOT_JOINED,
+                // A network is joined but the location services are switched off
+                LOCATION_OFF,
+                // The platform withholds the name for some other reason
+                NAME_HIDDEN
+        }
+
+        // For callers that need only the name and not the reason why it is empty
+        fun getConnectWifiSsidWithPermission(act:FragmentActivity,callback: (String) -> Unit) {
+                getConnectWifiSsidWithStatus(act) { ssid, _ -> callback(ssid) }
+        }
+
         @SuppressLint("MissingPermission")
-        fun getConnectWifiSsidWithPermission(act:FragmentActivity,callback: (String) -> Unit) {
+        fun getConnectWifiSsidWithStatus(act:FragmentActivity,callback: (String, SsidStatus) -> Unit) {
 
                 // Returns before posting to the UI thread, so with Wi-Fi off the callback runs on
                 // the caller's thread.
                 if (!checkWifiIsEnable(act))
                 {
-                        callback("")
+                        callback("", SsidStatus.WIFI_OFF)
                         return
                 }
 
@@ -41,17 +63,41 @@
                         if (PermissionUtil.isLocationPermission(act))
                         {
                                 val connectWifiSsid = getWifiName(act)
+                                val status = if (connectWifiSsid.isEmpty())
+                                {
+                                        findEmptyNameStatus(act)
+                                }else
+                                {
+                                        SsidStatus.FOUND
+                                }
 
-                                callback(connectWifiSsid)
+                                callback(connectWifiSsid, status)
 
                         }else
                         {
-                                callback("")
+                                callback("", SsidStatus.NO_LOCATION_PERMISSION)
                         }
                 }
 
 
     }
+
+        // Called only after the lookup came back empty, because some Android versions give the
+        // name even while the location services are off.
+        private fun findEmptyNameStatus(act: FragmentActivity): SsidStatus {
+                val wifiManager =
+                        (act.applicationContext.getSystemService(Context.WIFI_SERVICE)) as WifiManager
+                // Without a joined network, switching location on would not help, so this is first.
+                if (wifiManager.connectionInfo.supplicantState != SupplicantState.COMPLETED)
+                {
+                        return SsidStatus.NOT_JOINED
+                }
+                if (!isLocationEnabled(act))
+                {
+                        return SsidStatus.LOCATION_OFF
+                }
+                return SsidStatus.NAME_HIDDEN
+        }
 
         fun getWifiName(act: FragmentActivity): String {
                 var connectWifiSsid = WiFiUtil.getConnectWifiSsid(act)
@@ -107,6 +153,23 @@
                 act.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
 
+        fun openLocationSettings(act: Activity)
+        {
+                act.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+
+        private fun isLocationEnabled(context: Context): Boolean {
+                val locationManager =
+                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                        return locationManager.isLocationEnabled
+                }
+                // Older versions have no single switch to read, so either provider counts as on.
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
         fun checkWifiIsEnable(act: Activity): Boolean {
                 val wifiManager =
                         (act.applicationContext.getSystemService(Context.WIFI_SERVICE)) as WifiManager
